When a saved playlist is older than the allowed age, a load simply gives up: nothing becomes current and a "not loaded" broadcast goes out. For someone offline, or anywhere a refresh is not possible yet, an old playlist is far better than none. Also, the only load request the service offers always ignores age, so callers cannot ask for an age limit at all.

Callers should be able to request a load with an age limit, and to say whether an over-age playlist should still be used. When it is, receivers and the stored status must say it is stale, so the app knows a refresh is due. Existing load requests must behave exactly as they do now.

Today the load path has two outcomes for an over-age file. In `loadPlaylist`, once the loader has read the file, a positive `maxAgeMilliSecs` is compared with `now - loader.timestamp`. If the age is negative or larger than the limit, the status becomes STALE and the method returns null. The caller then sends `NEW_PLAYLIST_NOT_LOADED` with that status, and `currentPlaylist` keeps whatever it held before. The file has already been read from disk by that point. It is just not parsed.

The other half of the gap is how a load gets requested. `createLoadIntent` is the only factory, and it always puts `0L` into `EXTRA_MAX_AGE_MILLISECS`. The comment in `loadPlaylist` says as much: createLoadIntent passes 0, so it loads a file of any age. The age check and `DEFAULT_MAX_AGE_MILLISECS` are only reachable by an intent that leaves the extra out, and the extra names are private. The staleness machinery exists, but a caller going through the factory cannot reach it. If they could, the only thing it would give them is a refusal.

I want one option on the load request: accept a stale playlist. Without it, behaviour is as now. With it, a file that fails the age check is still parsed, handed to `AudioService.onPlaylistLoaded`, made current and announced with `NEW_PLAYLIST_LOADED`. The only difference from a fresh load is that the status ends as STALE instead of FRESH. STALE already exists in `PlaylistStatus` and already means "older than allowed". Reusing it keeps the vocabulary the same, so no new enum value is needed. No stored format changes either: `updateStatus` writes `status.name()` into the preferences just as before.

For callers, I add a second `createLoadIntent` that takes the filename, the age limit and the accept-stale flag. The existing two-argument form stays with the same signature. It delegates to the new one with `0L` and `false`, so the loading activity and anything else that calls it still get an intent with the same action, filename and zero age. The only addition is an explicit false for the new extra, which is the same as leaving it out. A new private extra name under `EXTRA_PREFIX` carries the flag.

I considered a separate action, such as a "load allowing stale" alongside `ACTION_LOAD`. That would duplicate the whole `ACTION_LOAD` branch in `onHandleIntent`, including the cancel checks and both broadcasts, for what is really one boolean on the same request. The extras pattern is already how this service parameterises requests (`EXTRA_SAVE_AFTER_EXPANDING` is the same idea on expand), so the flag belongs there.

I also considered parsing the stale file but keeping it out of `currentPlaylist`, and only reporting it in the broadcast. That would leave receivers unable to fetch it: `getCurrentPlaylist` is the only way to get at the playlist, and the loaded broadcast carries only the filename and the id. Making it current is the point of the option.

Inside `loadPlaylist` the method gains an `acceptStale` parameter, and the age check sets a local `stale` flag instead of returning when the flag is set. The status is written once, after `loader.parse(this)`, choosing STALE or FRESH from the local flag. If parse throws, the existing catch blocks still set NOT_FOUND or ERROR_LOADING and the method returns null as before. The header comment on `loadPlaylist` promises a null return for an over-age playlist, so I reword it to tie that to `acceptStale` being false. I also reword the inline comment about createLoadIntent passing 0 to say it is the two-argument form that does.

In `onHandleIntent`, the load branch reads the flag with `getBooleanExtra(EXTRA_ACCEPT_STALE, false)` next to the max-age extra and passes it to `loadPlaylist`. The default of false is what keeps every existing request on the old path. That includes intents built elsewhere from raw action strings, such as the LOAD requests the tests assemble by hand: they never set the flag and so still reject stale files.

Receivers need to tell a stale load from a fresh one. The `NEW_PLAYLIST_LOADED` broadcast currently carries only the filename and the playlist id. I add `EXTRA_STATUS` with `status.name()`, which after a successful load is FRESH or STALE. The not-loaded and error broadcasts already carry `EXTRA_STATUS` under that same key, so a receiver that reads it there can read it here the same way. Receivers that ignore it are unaffected. The comment on the not-loaded broadcast lists STALE as a possible status, which stays true, but I qualify it: STALE there now only means a stale playlist was not accepted.

Now the edge cases. A saved timestamp in the future gives a negative age, which the current code already treats as stale. With the option on, such a playlist is loaded and marked STALE, which is the consistent reading. A limit of 0 or less skips the check entirely, so the flag has no effect and the result is FRESH. Cancellation is unchanged. The caller still checks `cancelled`, `loader.isCancelled()` and `expander.isCancelled()` after `loadPlaylist` returns, and reports CANCELLED_LOADING, even if a stale playlist was parsed. A stale playlist accepted this way leaves the persisted status at STALE, not FRESH. `isLoadingOrExpanding` and `isSavingOrExpanding` do not look at STALE, so they behave as before. Anything that reads `readStatus` and treats STALE as "nothing loaded" would be wrong for this new case. The main activity reads the status, so that probably still has to be checked. Only callers that opt in can produce it, though.

A concrete case: a file saved two days ago, loaded with a limit of 86400000 ms, gives an age of 172800000, which exceeds the limit. Under the present lines, and under the new lines with the flag false, the status becomes STALE, `loadPlaylist` returns null, `currentPlaylist` is untouched and `NEW_PLAYLIST_NOT_LOADED` goes out with status STALE. With the flag true, the playlist is parsed and becomes current. `AudioService.onPlaylistLoaded` receives it, the stored status is STALE and `NEW_PLAYLIST_LOADED` carries the filename, the id and status STALE.

A second case: the same file loaded with the two-argument factory. The age limit is 0, so no check runs, the playlist loads and the status is FRESH, exactly as now. The loaded broadcast now also carries FRESH.

A test should cover three things. First, a stale file loaded through the new factory with the flag set: `readStatus` returns STALE and `getCurrentPlaylist` returns the parsed playlist. Second, the same file with the flag clear: it is not loaded and the previous current playlist survives. Third, the two-argument factory still loads an old file as FRESH. It is also worth pinning down that a corrupt over-age file with the flag set ends in ERROR_LOADING, not STALE.

@@ -47,6 +47,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * When true, a playlist older than the maximum age is still loaded and made current, and the
+	 * status is left as STALE instead of FRESH.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 
 	// One day
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
@@ -61,11 +66,29 @@
 		return ACTION_PREFIX;
 	}
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	/**
+	 * Creates an intent that loads the playlist from filename regardless of its age.
+	 */
 	static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Creates an intent that loads the playlist from filename.
+	 *
+	 * A positive maxAgeMilliSecs rejects a playlist saved longer ago than that; 0 or less loads a
+	 * file of any age. When acceptStale is true, a playlist that fails the age check is still
+	 * loaded and made current, and the loaded broadcast and the stored status report STALE, so
+	 * the caller can play it while it arranges a refresh. When acceptStale is false, such a
+	 * playlist is not loaded.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs,
+			boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio380247_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
 	}
 	private static final String ACTION_EXPAND = ACTION_PREFIX
@@ -83,13 +106,15 @@
 	/*
 	 * Loads the playlist from the given file name.
 	 * 
-	 * Returns null if the playlist could not be loaded or is older than
-	 * maxAgeMilliSecs (when that is positive). A loaded playlist is also handed
-	 * to the AudioService.
+	 * Returns null if the playlist could not be loaded, or if it is older than
+	 * maxAgeMilliSecs (when that is positive) and acceptStale is false. With
+	 * acceptStale true, an over-age playlist is still returned and the status is
+	 * left as STALE rather than FRESH. A loaded playlist is also handed to the
+	 * AudioService.
 	 * 
 	 * Can be big time consuming, so invoke on a separate thread.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		// Stored in the field so that onStartCommand and onDestroy, which run on the main thread,
@@ -111,19 +136,27 @@
 			if (loader.isCancelled() || loader.isFailed()) {
 				return null;
 			}
-			// Only a positive limit is checked. createLoadIntent passes 0, so it loads a file of
-			// any age. The one-day default applies only when the extra is absent.
+			// Only a positive limit is checked. The two-argument createLoadIntent passes 0, so it
+			// loads a file of any age. The one-day default applies only when the extra is absent.
+			boolean stale = false;
 			if (maxAgeMilliSecs > 0L) {
 				long age = now - loader.timestamp;
 				// A saved time in the future gives a negative age, and that is treated as stale
 				// too.
 				if (age < 0L || age > maxAgeMilliSecs) {
-					updateStatus(PlaylistStatus.STALE);
-					return null;
+					if (!acceptStale) {
+						updateStatus(PlaylistStatus.STALE);
+						return null;
+					}
+					// The caller prefers an old playlist to none. It is parsed and handed on like
+					// a fresh one, and only the status tells the two apart.
+					stale = true;
 				}
 			}
 			playlist = loader.parse(this);
-			updateStatus(PlaylistStatus.FRESH);
+			// Written only after parsing succeeds, so a parse failure still ends in the status
+			// set by the catch blocks below.
+			updateStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			
 			AudioService.onPlaylistLoaded(playlist);
 			
@@ -292,12 +325,16 @@
 			final long maxAgeMilliSecs = intent
 					.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 							DEFAULT_MAX_AGE_MILLISECS);
+			// Absent for intents that do not ask for it, so a stale playlist is rejected unless
+			// the caller opts in.
+			final boolean acceptStale = intent
+					.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			if (filename == null || "".equals(filename)) {
 				updateStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
-			Playlist newPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
+			Playlist newPlaylist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 			// cancelled is set only by onStartCommand on the main thread. Any cancel, whether of
 			// the service, the loader or the expander, turns the result into CANCELLED_LOADING.
 			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -319,6 +356,9 @@
 					
 					localIntent.putExtra(EXTRA_FILENAME, filename);
 					localIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+					// FRESH, or STALE when an over-age playlist was accepted, so receivers can
+					// tell whether to arrange a refresh.
+					localIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(localIntent);
 				}
 			} else {
@@ -327,7 +367,8 @@
 				 localIntent.setAction(NEW_PLAYLIST_NOT_LOADED);
 				// Puts the status into the Intent
 				localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// Carries the status that loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+				// Carries the status that loadPlaylist left: STALE (only when a stale playlist was
+				// not accepted), NOT_FOUND or ERROR_LOADING.
 				localIntent.putExtra(EXTRA_STATUS, status.name());
 				localIntent.putExtra(EXTRA_FILENAME, filename);
 
